The attachments sheet checks the section's file limit only when it decides whether the photo and file buttons are enabled. The system picker then allows any number of files, and all of them go to the listener. A section with one place left can therefore end up well over its limit.

The sheet should never hand on more files than the section still has room for. If the user picks too many, the first ones that fit are kept and the user is told the limits. When only one more file fits, the picker should offer a single choice. A limit of 0 still means no limit.

The file limit is currently used only to enable buttons and to fill in `limitsText`. `onCreateView` reads `imagesLimit`, counts the attached items that are not links, and enables `photosButton` when the limit is 0 or the count is below it. Once the button is enabled, its click launches `pickFiles` with a MIME type and nothing else, so the number of free places is not considered again.

The callback of `pickFiles` is where the limit gets lost. It uses `GetMultipleContents`, which lets the user select as many files as they like. If the result is not empty, it maps every `Uri` to an `Attachment`, passes the whole list to `attachmentListener` and dismisses the sheet. Neither the limit nor the number of files already attached appears in that callback.

Take a limit of 5 with 3 files attached, and a user who picks 4 photos. Today 3 is less than 5, so the button is enabled, the listener receives all 4, and the section is headed for 7 files. With the new code `filesRoom` is 5 minus 3, which is 2, so the listener receives the first 2 picks and the section stops at 5. The other 2 are left out, and a toast shows the limits text.

Both the buttons and the picker result need the same number, so I want it computed in one place. The `room` function returns `Int.MAX_VALUE` for a limit of 0, and otherwise the limit minus the count, never below zero. `filesRoom` and `linksRoom` apply it to the two kinds, and a button is enabled when its room is above zero. That gives the same answer as the present conditions: a limit of 0 enables the button, a count below the limit enables it, and a count at or above the limit disables it.

I considered rejecting the whole selection when it is too large, which would be simpler to explain. However, it would make the user open the picker again and repeat the selection because of one file too many. Keeping the first files that fit preserves most of what they did, and the order is simply the one in which the picker returns them. The cost is that the user may have preferred other files from the selection, so the truncation must not be silent.

For the message I reuse `R.string.attachments_limits`, which `limitsText` already shows with the two limits as arguments. A small `limitsMessage` function serves both uses, so the wording cannot diverge. It has to be a toast, because the sheet is dismissed right after the files are handed on, and a message attached to the sheet's own view would disappear with it. A text that names the number of skipped files would be nicer, but it needs a new string resource, and the existing text already explains why files are missing.

With one place left, a multiple selection can only lead to picks being dropped, so that case gets its own launcher based on `GetContent`. With a limit of 5 and 4 files attached, today's button opens the multiple picker. With the new code `filesRoom` is 1 and `launchPicker` opens the single one instead. `GetContent` returns a nullable `Uri`, which is null on cancel, so `listOfNotNull` turns it into a list of zero or one elements and both launchers can share `addFiles`. Both launchers stay properties of the fragment, because they must be registered before the fragment is created.

I can't rely on the picker alone for larger numbers, because `GetMultipleContents` takes no maximum. The cut therefore has to happen on the result, and `addFiles` applies it whichever launcher was used. It works out the fitting files before it calls the listener, because a listener might add to the very list that the arguments hold, and the room would then shrink halfway through. The toast is also shown before the listener runs, so it does not depend on the fragment still being attached afterwards.

A few edge cases remain. A cancelled picker gives an empty list, and `addFiles` returns at once, so the sheet stays open as it does now. With a limit of 0, `take(Int.MAX_VALUE)` keeps every pick and no toast appears. If the room has somehow fallen to zero by the time the result arrives, the listener is not called with an empty list, because a receiver could take that for a cleared selection. The user then sees only the limits message and the sheet closes.

Links need no such cut. Each link sheet hands its link to `addLink`, which takes a single string, so there is no multiple selection that could overshoot. For links only the source of the enabled state changes, from the inline comparison to `linksRoom`, with the same result.

Callers don't have to change. `ClickHandler` opens the sheet through `show`, and `AttachmentUtils` creates it with the plain constructor, and both stay as they are. What they will notice is that a listener no longer receives more files than fit under a non-zero limit. A receiver that trims the list itself probably keeps working, since it simply finds nothing to trim. I also state the rule in the class comment and in the comment on `show`, including that files already attached count towards the limit and that 0 sets none, because anyone choosing the limits needs to know both.

A test should launch the sheet with a limit of 5 and 3 attached files, deliver 4 URIs as the picker result, and expect the listener to get exactly the first 2 in order. The same setup with a limit of 0 should deliver all 4. With 4 files attached, a click should start an intent that does not allow multiple selection, and with 3 attached one that does. A cancelled result should leave both the listener and the sheet alone. Any existing test that feeds a multiple result while only one place is left would need its result in the single form, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,9 @@
  * Bottom sheet for picking the attachments and links of a section. Its arguments are set by
  * AttachmentUtils.showAttachmentsDialog; the picks go to [attachmentListener] and the links to
  * [linkListener].
+ *
+ * A section holds only so many files and links, those attached already included. The sheet hands on no
+ * more files than still fit, and tells the user the limits when it leaves some out.
  */
 @AndroidEntryPoint
 class AttachmentsBottomSheetDialog : Hilt_AttachmentsBottomSheetDialog() {
@@ -42,30 +46,38 @@
         get() = arguments?.getParcelableArrayList<Attachment>("attachmentsList").orEmpty() +
             arguments?.getParcelableArrayList<Attachment>("linksList").orEmpty()
 
-    /** The picker's files, handed on as the picker gives them; the receiver uploads them. */
+    // How many files and links the section may hold; 0 sets no limit.
+    private val filesLimit: Int
+        get() = requireArguments().getInt("imagesLimit")
+    private val linksLimit: Int
+        get() = requireArguments().getInt("documentsLimit")
+
+    // How many more files and links still fit.
+    private val filesRoom: Int
+        get() = room(filesLimit, attached.count { !it.isLink })
+    private val linksRoom: Int
+        get() = room(linksLimit, attached.count { it.isLink })
+
+    /** The picker for several files; it knows no maximum, so [addFiles] keeps to the limit. */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
-        if (uris.isNotEmpty()) {
-            attachmentListener?.onAttachmentsSelected(uris.map { uri ->
-                Attachment(public_url = uri.toString(), mime_type = requireContext().contentResolver.getType(uri).orEmpty())
-            })
-            dismiss()
-        }
+        addFiles(uris)
+    }
+
+    /** The picker for a single file, for when only one more fits. */
+    private val pickLastFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        addFiles(listOfNotNull(uri))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.attachment_dialog_fragment, container, false)
-        val filesLimit = requireArguments().getInt("imagesLimit")
-        val linksLimit = requireArguments().getInt("documentsLimit")
-        binding.limitsText.text = getString(R.string.attachments_limits, filesLimit, linksLimit)
-        // A limit of 0 sets none; at the limit that kind can't be added.
-        val files = attached.count { !it.isLink }
-        val links = attached.count { it.isLink }
-        binding.photosButton.isEnabled = filesLimit == 0 || files < filesLimit
+        binding.limitsText.text = limitsMessage()
+        // At the limit that kind can't be added.
+        binding.photosButton.isEnabled = filesRoom > 0
         binding.filesButton.isEnabled = binding.photosButton.isEnabled
-        binding.webLinkButton.isEnabled = linksLimit == 0 || links < linksLimit
+        binding.webLinkButton.isEnabled = linksRoom > 0
         binding.googleDriveLinkButton.isEnabled = binding.webLinkButton.isEnabled
-        binding.photosButton.setOnClickListener { pickFiles.launch("image/*") }
-        binding.filesButton.setOnClickListener { pickFiles.launch("*/*") }
+        binding.photosButton.setOnClickListener { launchPicker("image/*") }
+        binding.filesButton.setOnClickListener { launchPicker("*/*") }
         binding.webLinkButton.setOnClickListener {
             InsertLinkBottomSheetDialog().apply { onLinkInserted = ::addLink }
                 .show(childFragmentManager, InsertLinkBottomSheetDialog::class.simpleName)
@@ -86,12 +98,40 @@
         return binding.root
     }
 
+    private fun room(limit: Int, count: Int): Int =
+        if (limit == 0) Int.MAX_VALUE else (limit - count).coerceAtLeast(0)
+
+    private fun limitsMessage(): String = getString(R.string.attachments_limits, filesLimit, linksLimit)
+
+    private fun launchPicker(mimeType: String) {
+        if (filesRoom == 1) pickLastFile.launch(mimeType) else pickFiles.launch(mimeType)
+    }
+
+    /** Hands on the first of the picked files, as many as fit; the receiver uploads them. */
+    private fun addFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val fitting = uris.take(filesRoom)
+        if (fitting.size < uris.size) {
+            // A toast, as the sheet closes below and would take a snackbar with it.
+            Toast.makeText(requireContext(), limitsMessage(), Toast.LENGTH_LONG).show()
+        }
+        if (fitting.isNotEmpty()) {
+            attachmentListener?.onAttachmentsSelected(fitting.map { uri ->
+                Attachment(public_url = uri.toString(), mime_type = requireContext().contentResolver.getType(uri).orEmpty())
+            })
+        }
+        dismiss()
+    }
+
     private fun addLink(link: String) {
         viewModel.createLink(requireArguments().getString("sectionName").orEmpty(), link)
     }
 
     companion object {
-        /** The sheet over [fragmentManager], as ClickHandler case 14 opens it for a thread's message. */
+        /**
+         * The sheet over [fragmentManager], as ClickHandler case 14 opens it for a thread's message.
+         * [maxFiles] and [maxLinks] count what is attached already too; 0 sets no limit.
+         */
         fun show(
             fragmentManager: FragmentManager,
             attachments: ArrayList<Attachment>,
